The first init call decides for the whole process. If it gets a null Context, or an Activity for which no application can be found yet, the shared builder stays without a Context, and every later call returns at once even when it brings a good one. A themed wrapper around an Activity is also stored as it stands, which ties the builder to that screen. Any call should be able to supply the Context until one is in place, a null argument should still use the process application if there is one, and a wrapped Activity should count as the Activity. The debug text should describe the latest run and show these new routes; texts for plain Activities and other contexts stay.

The job of init is to leave the shared builder with a Context it can use for the life of the process. At present it does that only if the very first call happens to come at a good moment. The body ends by closing debugLog with a bracket and setting initialized to true, whatever happened above it, and the first thing the method does is return when that flag is true. So a run that found nothing is recorded in the same way as a run that succeeded.

The simplest failing input is null. The only resolution in the try block sits under a test for context instanceof Activity, and null is not an instance of anything, so the block does nothing. The code after it sees a null context, appends "baseContext==null;" and goes on to set the flag. The process-wide fallback, findInitialApplication, is never asked, although it needs nothing from the argument and may well have an answer.

This is a plausible input. Several callers pass something called appContext or applicationContext, and several build error messages that combine this class's debug text with "applicationContext is null", so a missing application context is a state the program expects to meet. On Android, getApplicationContext can return null while the Application is still being attached, which is just when storage helpers tend to be reached for the first time.

Take two calls in a row: init(null) before the process has an initial application, then init(app) with a normal Application. Under the present lines the first call leaves "debug-[baseContext==null;]" and initialized true. The second returns at the guard, so the builder never receives app, and the text goes on describing the early failure for as long as the process lives.

With the new lines, the first call logs that the context is null, asks findInitialApplication, gets nothing, and ends with "debug-[context==null;application==null;baseContext==null;]" while initialized stays false. The second call runs the body again, app passes straight through, the builder receives it, the text becomes "debug-[]" and only then does the flag turn true. If the initial application had already existed at the first call, that call would have succeeded by itself with "debug-[context==null;application!=null;]", provided the application's base context was set.

The second weakness is in the same instanceof test. Only an object that is itself an Activity is swapped for its application's base context; everything else goes to the builder unchanged. A ContextThemeWrapper built around an Activity is not an Activity, so it is stored as it is, and it holds the Activity through its base. The builder is a shared instance, so it can keep a finished screen reachable. The present code clearly means to avoid that for a bare Activity, and one layer of wrapping is enough to get past it.

I want to follow getBaseContext down through ContextWrapper layers until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a bare one is found on the first step, before its base is looked at, which matters for an Activity that is not attached yet and has a null base. An Application is a wrapper too, but no Activity lies beneath it, so the search ends with null and the Application passes through as it does today.

For a themed wrapper around an Activity with an application, the present lines store the wrapper and log "debug-[]". The new ones store the application's base context and log "debug-[wrappedActivity;application!=null;]". The extra entry is there because otherwise the text could not tell this case from a plain Activity, and the text exists to show the route taken. For a plain Activity the entries and their order remain what they are: "Activity.getApplication==null;" when that lookup fails, then "application==null;" or "application!=null;".

I considered always calling getApplicationContext on whatever comes in. It is shorter, but it changes what the builder stores for callers that pass an Application or some other deliberate context, and it can return null in the early phase that causes the trouble here. Resolving only null and Activity-backed contexts keeps the pass-through for everything else. A Service still passes through as well; it has a similar lifetime question, but widening the rule to it is a separate decision.

For the retry, the question is what counts as done. I tie it to the builder: either it already had a Context when the run began, or this run handed one over. A local boolean carries that to the end, and initialized is only ever moved to true, never written as false. That matters if two threads overlap, since a late failing run must not undo the success of another. Overlapping first runs can already both enter the body today; I leave that alone, because the worst outcome is a mixed debug text and a Context set twice.

Repeated runs raise a problem for debugLog, which currently only grows. If every failed attempt appended to it, the buffer would gain text without limit and hold several closing brackets. The comment on the field already says the text traces the path of the last run, so I cut the buffer back to its prefix at the start of each run that gets past the guard. The prefix becomes a constant so that the starting text and the cut cannot drift apart. The field stays the same public StringBuilder, and on a first run the cut changes nothing, as only the prefix is there.

The cost of retrying is small. A failed run does one reflective lookup at most, and the repetition stops with the first success. Once the flag is true, the guard at the top is as cheap as before. The lookup still happens inside the existing try, so an exception there still drops the context, and now it also leaves the next call free to try again. Moving the resolution into its own method also flattens the nested application checks, and they read better with a third route joining them.

What a caller can notice is limited to the cases I mean to change. After a fruitless run, initialized reads false instead of true, which is probably what any reader of that name would assume. A null argument may now give the builder a Context and has a different debug text. A wrapped Activity is replaced by its application's base context. The signature of init and the public fields stay compatible, so calls such as DebugContextInit.init(applicationContext) need no attention.

Tests should pin the sequence first: null with no application available, then a usable context, with a check that the builder holds the second one and that the text describes only the second run. Beside that I would want null with an initial application present, a themed wrapper around an Activity and a double wrapper, both giving the application's base context, and a plain Application passing through untouched with "debug-[]". A builder that already holds a Context should keep it, with the flag set after one call. Because the state is static, each test has to reset initialized and the builder's Context before it starts.

@@ -4,13 +4,15 @@
  * work only while initialized is false. It records each branch it takes as a ';'-ended entry in
  * the static debugLog buffer, then closes the buffer with ']'. getLog and its three aliases return
  * that text. findInitialApplication is the reflective fallback, used when an Activity has no
- * Application yet.
+ * Application yet or init is given no Context at all. A run that leaves the builder without a
+ * Context does not set initialized, so the next call to init tries again.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.keva.KevaBuilder;
 
@@ -18,11 +20,15 @@
 import java.lang.reflect.Method;
 
 public final class DebugContextInit {
+    private static final String LOG_PREFIX = "debug-[";
+
     /**
-     * Starts as "debug-[" and gains one entry for each branch init takes, so the text traces the
-     * path that the last run followed.
+     * Starts as "debug-[" and gains one entry for each branch init takes. Every run first cuts it
+     * back to that prefix, so the text traces the path that the last run followed.
      */
-    public static final StringBuilder debugLog = new StringBuilder("debug-[");
+    public static final StringBuilder debugLog = new StringBuilder(LOG_PREFIX);
+
+    /** True once the builder is known to have a Context; a run that finds none leaves it false. */
     public static volatile boolean initialized;
 
     public static void init(Context context) {
@@ -30,37 +36,18 @@
             return;
         }
 
+        // Drops the entries of an earlier run that found no Context.
+        debugLog.setLength(LOG_PREFIX.length());
+
         KevaBuilder kevaBuilder = KevaBuilder.getInstance();
         Context existingContext = kevaBuilder.getContext();
+        boolean ready = existingContext != null;
 
         // Only fills the builder when it has no Context yet; an existing Context is left alone,
         // but the log is still closed and the flag still set.
         if (existingContext == null) {
             try {
-                // A Context that is not an Activity is passed through unchanged; only an Activity
-                // is swapped for its Application's base context.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    Application application = activity.getApplication();
-
-                    if (application == null) {
-                        debugLog.append("Activity.getApplication==null;");
-
-                        // getApplication can return null before the Activity is attached, so the
-                        // process-wide initial application is tried instead.
-                        application = findInitialApplication();
-                        if (application == null) {
-                            debugLog.append("application==null;");
-                        }
-                    }
-
-                    if (application != null) {
-                        debugLog.append("application!=null;");
-                        context = application.getBaseContext();
-                    } else {
-                        context = null;
-                    }
-                }
+                context = resolveContext(context);
             } catch (Exception e) {
                 // Any exception during the lookup drops the context, so nothing half-resolved
                 // reaches the builder.
@@ -71,6 +58,7 @@
             if (context != null) {
                 kevaBuilder.setContext(context);
                 kevaBuilder.setPortedRepoName("aweme_ported_sp_repo");
+                ready = true;
             } else {
                 debugLog.append("baseContext==null;");
             }
@@ -79,7 +67,61 @@
         // The bracket is appended whenever the body runs, so a builder that already had a context
         // leaves the log as "debug-[]".
         debugLog.append("]");
-        initialized = true;
+        // Only ever raised, never lowered, so a failed run cannot undo another thread's success.
+        if (ready) {
+            initialized = true;
+        }
+    }
+
+    /**
+     * Picks the Context for the builder. An Activity, bare or wrapped, and a null argument resolve
+     * to the Application's base context; any other Context is passed through unchanged. Returns
+     * null when no Application can be found yet.
+     */
+    private static Context resolveContext(Context context) {
+        Activity activity = findActivity(context);
+        if (context != null && activity == null) {
+            return context;
+        }
+
+        Application application = null;
+        if (activity == null) {
+            debugLog.append("context==null;");
+        } else {
+            if (activity != context) {
+                debugLog.append("wrappedActivity;");
+            }
+            application = activity.getApplication();
+            if (application == null) {
+                debugLog.append("Activity.getApplication==null;");
+            }
+        }
+
+        // getApplication can return null before the Activity is attached, so the process-wide
+        // initial application is tried instead.
+        if (application == null) {
+            application = findInitialApplication();
+        }
+        if (application == null) {
+            debugLog.append("application==null;");
+            return null;
+        }
+
+        debugLog.append("application!=null;");
+        return application.getBaseContext();
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers down to an Activity, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
